The rule tests pin down only the first ring boundary and one point on each side of the north-south split. A fault in how later bands blend, how a falling profile blends, how the split behaves on the negative side of z, how the south profile is validated, or which tier the middle radii fall into would pass unnoticed. The tests should cover the other boundaries, both blend directions and both profiles. They should also cover every tier edge, the ramp's midpoint and beyond ring one, and the symmetries of the shaped distance. All expected values must stay computable by hand.

The test class exercises the pure climate rules with fixed radii of 900, 1800, 2800, 3800, 4700 and 5500. It uses two mirrored six-step profiles: NORTH runs from 0.0 down to -1.0 and SOUTH from 0.0 up to 1.0. That setup is good, but each test stops after the first interesting point. The band test checks only the band around 900, plus one value past 4700. The hemisphere test checks one blended z, 128, on the south side of the boundary. Validation checks only values that are too high, only on the north argument. The tier test checks 899.9, 900 and 4700. A wrong index into RADII or the profile for the second boundary, or a blend that is not symmetric about z = 0, would slip through all of these.

For ringValue I want the second band and the last band. With width 64, the band around 1800 runs from 1768 to 1832. The value should be 0.2 at 1768, 0.3 at the midpoint 1800 and 0.4 at 1832. At 1300, between the first two bands, ring two's 0.2 should hold. The existing comment calls 4700 boundary 5, and past it the value is 1.0, so the midpoint there should be 0.9. Feeding NORTH should mirror the SOUTH values. That gives -0.1 at 900 and -0.2 times 0.84375 at 916, which exercises the blend downwards. The zero-width case should step exactly at 1800 as it does at 900: 0.2 at 1799.9 and 0.4 at 1800. Those results come straight from profile entries, so exact assertions are safe there, as they are for the existing 899.9 and 900 pair. Everything produced by interpolation gets the usual 1e-12 tolerance.

The hemisphere blend is where symmetry matters most. The existing comment states that at distance 128 with width 512 the weight is 0.75. So the weight is the offset plus half the width, divided by the width. At z = -128 that weight is 0.25, and smoothstep gives 3 times 0.0625 minus 2 times 0.015625, which is 0.15625. The blended value at distance 1000 is then -0.2 plus 0.4 times 0.15625, about -0.1375, against the existing -0.2 plus 0.4 times 0.84375 at +128. At z = 0 the weight is 0.5 and the halfway value between -0.2 and 0.2 is 0.0. At z = 256 and -256 each side stands alone at 0.2 and -0.2, and z = -1000 must stay at -0.2 rather than overshoot. I also want one case where ring band and hemisphere combine. The sharp climate at distance 900 and z = -1 should give the north mid-band value -0.1. That pins down that the band blend is applied inside the chosen hemisphere's profile.

In the blended calls I keep the second argument at 0 and vary only the third, as the existing blended call does. The helper's comment says the axis is along +Z with no boundary noise, so the signed distance is z itself. That is what makes these values hand-computable.

For validation, the comment already states the rule: a profile needs exactly six entries, each in the unit range. The present checks cover only a too-short list and a value above 1, passed as the north profile. I add a seven-entry list and a list that starts at -1.5. NORTH itself ends at -1.0 and is accepted, so -1 is inside the range and -1.5 is the right probe. The south profile must be checked as well. The hemispheres helper always passes SOUTH, so for HemisphereClimate.Parameters I call the constructor directly with the same leading arguments and a bad south list. For RingHumidity.Parameters I swap which argument is bad. Both constructors probably validate their two lists through the same path, and these cases make sure neither side was forgotten.

For the humidity ramp the existing cases sit at 868, 900 and 932. At 916 both the ramp weight and the ring value follow the smoothstep of 0.75. The existing midpoint case mixes the base toward the ring value, 0.5 plus (0.1 minus 0.5) times 0.5 at 900. By the same rule, 916 gives 0.5 plus (0.2 times 0.84375 minus 0.5) times 0.84375, which is 0.5 minus 0.33125 times 0.84375. The base must hold deep inside the centre, so distance 0 returns 0.5. Past ring one only the profile counts: 0.3 at 1800, the midpoint of the second band, and 0.4 at 2000. That guards against the ramp reaching further than ring one. I keep the argument pattern the existing calls use, with the distance in both the second and fourth positions and 0 in the third, so no new assumption about argument order creeps in.

tierForDistance gets every edge. Each radius opens the next tier, so 1799.9 is tier 2, 1800 is tier 3, 2799.9 is 3, 2800 is 4, 3799.9 is 4, 3800 is 5 and 4699.9 is 5. The existing check that 4700 is tier 6 finishes the sequence, and I add 0 as tier 1 at the low end. I do not assert anything for distances past 5500. Nothing in these lines says whether the sixth radius closes tier 6 or opens a seventh, and guessing would freeze behaviour nobody has specified.

A comment in the tier test is misplaced today. The line reading that a negative distance, NaN or a radii array without six entries is rejected sits after the negative and NaN checks and before only the length check. I move it above all the rejection checks so that it describes what follows. I also add a seven-entry radii array next to the five-entry one, since "without six entries" covers too many as well as too few.

For shapeDistance I check that only magnitudes matter. (-3, 4) at power 2 must give exactly 5.0, like (3, -4). (-50, -100) at power 16 must give about 100, like (100, 50), which covers both sign and axis order. A point on an axis must lie at its coordinate for any power, so (0, -250) at 16 gives 250 within 1e-9. 250 to the sixteenth is near 2.3e38, well inside double range. The diagonal (100, 100) at power 2 is 100 times the square root of 2, about 141.42. The existing diagonal at power 16 gives about 104.4, so a higher power pulls the diagonal inwards.

No production behaviour changes, and no existing assertion is dropped or loosened. The only rearrangement is the moved comment in the tier test, now placed where it is true. Every new expected value follows from the fixed radii, the two profiles and the smoothstep values already quoted in the existing comments, so a reader can still check each number by hand.

@@ -44,6 +44,20 @@
         assertEquals(0.2, HemisphereClimate.ringValue(900, RADII, 0, SOUTH));
         // Past boundary 5 at 4700 the last profile value, 1.0, holds.
         assertEquals(1.0, HemisphereClimate.ringValue(5000, RADII, 64, SOUTH));
+        // The second band, centered on 1800, blends from 0.2 up to 0.4 between 1768 and 1832,
+        // and between the first two bands the value of ring two holds.
+        assertEquals(0.2, HemisphereClimate.ringValue(1300, RADII, 64, SOUTH), 1e-12);
+        assertEquals(0.2, HemisphereClimate.ringValue(1768, RADII, 64, SOUTH), 1e-12);
+        assertEquals(0.3, HemisphereClimate.ringValue(1800, RADII, 64, SOUTH), 1e-12);
+        assertEquals(0.4, HemisphereClimate.ringValue(1832, RADII, 64, SOUTH), 1e-12);
+        // The last band, centered on boundary 5 at 4700, is halfway between 0.8 and 1.0 there.
+        assertEquals(0.9, HemisphereClimate.ringValue(4700, RADII, 64, SOUTH), 1e-12);
+        // A falling profile blends the same way, only downwards.
+        assertEquals(-0.1, HemisphereClimate.ringValue(900, RADII, 64, NORTH), 1e-12);
+        assertEquals(-0.2 * 0.84375, HemisphereClimate.ringValue(916, RADII, 64, NORTH), 1e-12);
+        // With width 0 the later boundaries step exactly too.
+        assertEquals(0.2, HemisphereClimate.ringValue(1799.9, RADII, 0, SOUTH));
+        assertEquals(0.4, HemisphereClimate.ringValue(1800, RADII, 0, SOUTH));
     }
 
     @Test
@@ -56,17 +70,36 @@
         HemisphereClimate blended = new HemisphereClimate(hemispheres(512, NORTH));
         // Distance 128 of width 512 gives 0.75, smoothed to 0.84375.
         assertEquals(-0.2 + 0.4 * 0.84375, blended.sampleProfiles(1000, 0, 128, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        // The blend is symmetric about z = 0: at -128 the weight is 0.25, smoothed to
+        // 3*0.0625 - 2*0.015625 = 0.15625, and z = 0 sits exactly halfway.
+        assertEquals(-0.2 + 0.4 * 0.15625, blended.sampleProfiles(1000, 0, -128, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        assertEquals(0.0, blended.sampleProfiles(1000, 0, 0, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        // At half the width from the boundary and beyond, each side has its own value alone.
+        assertEquals(0.2, blended.sampleProfiles(1000, 0, 256, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        assertEquals(-0.2, blended.sampleProfiles(1000, 0, -256, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        assertEquals(-0.2, blended.sampleProfiles(1000, 0, -1000, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
+        // The ring band and the hemisphere combine: mid band on the north side gives -0.1.
+        assertEquals(-0.1, sharp.sampleProfiles(900, 500, -1, 1L, RADII, 64, NORTH, SOUTH), 1e-12);
     }
 
     @Test
     void parametersRejectWrongCountsAndValuesOutsideTheUnitRange() {
         List<Double> five = NORTH.subList(0, 5);
         List<Double> tooHigh = List.of(0.0, 0.2, 0.4, 0.6, 0.8, 1.5);
+        List<Double> tooLow = List.of(-1.5, -0.2, -0.4, -0.6, -0.8, -1.0);
+        List<Double> seven = List.of(0.0, 0.2, 0.4, 0.6, 0.8, 1.0, 1.0);
         // A profile needs exactly six entries, each in the unit range.
         assertThrows(IllegalArgumentException.class, () -> hemispheres(0, five));
         assertThrows(IllegalArgumentException.class, () -> hemispheres(0, tooHigh));
         assertThrows(IllegalArgumentException.class, () -> new RingHumidity.Parameters(true, true, 0.08, five, SOUTH));
         assertThrows(IllegalArgumentException.class, () -> new RingHumidity.Parameters(true, true, 0.08, tooHigh, SOUTH));
+        // Too many entries and values below -1 fail as well, and the south profile is checked
+        // just as the north one is.
+        assertThrows(IllegalArgumentException.class, () -> hemispheres(0, seven));
+        assertThrows(IllegalArgumentException.class, () -> hemispheres(0, tooLow));
+        assertThrows(IllegalArgumentException.class, () -> new HemisphereClimate.Parameters(true, 0.0, 0, 2400, 0, 560, 0, 48, 0, NORTH, tooHigh));
+        assertThrows(IllegalArgumentException.class, () -> new RingHumidity.Parameters(true, true, 0.08, NORTH, five));
+        assertThrows(IllegalArgumentException.class, () -> new RingHumidity.Parameters(true, true, 0.08, NORTH, tooLow));
     }
 
     @Test
@@ -80,18 +113,35 @@
         assertEquals(0.5 + (0.1 - 0.5) * 0.5, humidity.sample(0.5, 900, 0, 900, 1L, RADII, 64, hemispheres), 1e-12);
         // By the band's end, the profile value 0.2 replaces the base entirely.
         assertEquals(0.2, humidity.sample(0.5, 932, 0, 932, 1L, RADII, 64, hemispheres), 1e-12);
+        // At 916 both the ramp weight and the ring value follow the smoothstep of 0.75, 0.84375.
+        assertEquals(0.5 + (0.2 * 0.84375 - 0.5) * 0.84375, humidity.sample(0.5, 916, 0, 916, 1L, RADII, 64, hemispheres), 1e-12);
+        // Deep in the center the base holds, and past ring one only the profile counts, so the
+        // second band blends as usual.
+        assertEquals(0.5, humidity.sample(0.5, 0, 0, 0, 1L, RADII, 64, hemispheres), 1e-12);
+        assertEquals(0.3, humidity.sample(0.5, 1800, 0, 1800, 1L, RADII, 64, hemispheres), 1e-12);
+        assertEquals(0.4, humidity.sample(0.5, 2000, 0, 2000, 1L, RADII, 64, hemispheres), 1e-12);
     }
 
     @Test
     void tierCountsABoundaryAsTheNextTierAndRejectsBadArguments() {
+        assertEquals(1, RingAccess.tierForDistance(0, RADII));
         assertEquals(1, RingAccess.tierForDistance(899.9, RADII));
         assertEquals(2, RingAccess.tierForDistance(900, RADII));
+        // Every radius in between opens the next tier in the same way.
+        assertEquals(2, RingAccess.tierForDistance(1799.9, RADII));
+        assertEquals(3, RingAccess.tierForDistance(1800, RADII));
+        assertEquals(3, RingAccess.tierForDistance(2799.9, RADII));
+        assertEquals(4, RingAccess.tierForDistance(2800, RADII));
+        assertEquals(4, RingAccess.tierForDistance(3799.9, RADII));
+        assertEquals(5, RingAccess.tierForDistance(3800, RADII));
+        assertEquals(5, RingAccess.tierForDistance(4699.9, RADII));
         // A distance of 4700, the fifth radius, is already tier 6.
         assertEquals(6, RingAccess.tierForDistance(4700, RADII));
+        // A negative distance, NaN or a radii array without six entries is rejected.
         assertThrows(IllegalArgumentException.class, () -> RingAccess.tierForDistance(-1, RADII));
         assertThrows(IllegalArgumentException.class, () -> RingAccess.tierForDistance(Double.NaN, RADII));
-        // A negative distance, NaN or a radii array without six entries is rejected.
         assertThrows(IllegalArgumentException.class, () -> RingAccess.tierForDistance(1, new double[5]));
+        assertThrows(IllegalArgumentException.class, () -> RingAccess.tierForDistance(1, new double[7]));
     }
 
     @Test
@@ -104,5 +154,12 @@
         assertEquals(100 * Math.pow(2, 1.0 / 16), RadialClimate.shapeDistance(100, -100, 16.0), 1e-9);
         // With p = 16, the smaller axis adds almost nothing: (50/100)^16 is about 1.5e-5.
         assertEquals(100.0, RadialClimate.shapeDistance(100, 50, 16.0), 1e-3);
+        // Only the magnitudes count, so neither the signs nor the order of the axes matter.
+        assertEquals(5.0, RadialClimate.shapeDistance(-3, 4, 2.0));
+        assertEquals(100.0, RadialClimate.shapeDistance(-50, -100, 16.0), 1e-3);
+        // A point on an axis lies at its coordinate for any power, and the diagonal at p = 2 is
+        // the usual 100 * sqrt(2), further out than at p = 16.
+        assertEquals(250.0, RadialClimate.shapeDistance(0, -250, 16.0), 1e-9);
+        assertEquals(100 * Math.sqrt(2), RadialClimate.shapeDistance(100, 100, 2.0), 1e-9);
     }
 }
